The submit button on the change-phone screen can be tapped again while the bind request is still in flight. Each tap binds the number again and later starts another logout. Only one request should run at a time, and the user should still be able to retry after a failure.

Today onViewClicked only checks that the phone field is not empty and then calls submit(). Nothing marks a request as running. A second tap before the bind reply arrives sends a second bindmobile call. Because logout sits inside the bind callback, each successful bind reply also starts its own logout. Both chains write to the same gson, root and result fields. Two quick taps on a valid number therefore give two bind requests and, if both return "0", two logout requests. The second logout may well fail because the session is already gone, and its message is then toasted, while the first chain finishes the screen and kills the process.

The simplest guard is the button itself. I disable `submit` right before calling submit() and enable it again on every path that leaves the user on this screen. Those paths are the outer else, where the bind returns a code other than "0", and the inner else, where the bind succeeded but the logout did not. On the success path the screen finishes and the process is killed, so nothing needs to be restored there. A boolean "busy" field would work too, but the button also gives the user visible feedback, and the view is already injected as a field. The field shares its name with the submit() method, which is legal in Java, so I keep both names.

The listener probably runs on the main thread, since it already calls showToast directly, so setEnabled is safe inside the callback. There is one edge case: if the reply does not parse, the callback throws before reaching either else and the button stays disabled. That is no worse than the crash that already happens there. Retrying after a failed logout rebinds the same number and tries the logout again, which matches what a second tap does today. Two comments need updating: the one in onViewClicked about the screen staying open, and the one in the logout-failure branch.

A test should tap submit twice with a valid number and check that bindmobile runs once. It should also check that the button is enabled again after a reply with a code other than "0" at either step.

@@ -61,10 +61,14 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString())){
                     showToast("请输入手机号码");
                 }else {
+                    // Block further taps until the server has answered, so the number is not
+                    // bound twice and no second logout is started.
+                    submit.setEnabled(false);
                     submit();
                 }
-                // The screen stays open for another try; it closes once the new number is bound
-                // and the user is logged out.
+                // The screen stays open for another try; the button is enabled again after a
+                // failed reply, and the screen closes once the new number is bound and the user
+                // is logged out.
                 break;
             case R.id.back:
                 finish();
@@ -99,12 +103,14 @@
                                 Kw.getInstance().killProcess();
                             } else {
                                 // If logout fails after a successful bind, the user stays on this
-                                // screen with the new number already bound.
+                                // screen with the new number already bound and may try again.
+                                submit.setEnabled(true);
                                 showToast(root.getResult().getResultMessage());
                             }
                         }
                     });
                 } else {
+                    submit.setEnabled(true);
                     showToast(root.getResult().getResultMessage());
                 }
             }
